Channel name parts can only be compared all-or-nothing. Two records for the same channel, one the backup feed and one the HEVC or a different-quality feed, are simply unequal, and nothing says they are the same channel. There is also no way to turn the parsed variant details back into readable text for a list or a picker. Callers need a way to ask whether two records name the same channel regardless of stream variant. They also need a readable label built from the display name and whichever variant details are present.

The class is an immutable holder for eight parts of a live channel name. `country`, `keyName` and `displayName` identify the channel. `badge`, `quality`, `fps`, `backup` and `hevc` describe which stream of that channel this is. `equals` compares all eight fields and `hashCode` folds all eight, which is correct for a value record. It leaves a real gap, though. The parser turns every title into one of these records, and a playlist that carries "News 1", "News 1 HEVC" and a backup of "News 1" yields three records that are mutually unequal. Nothing in the type says that they differ only in variant.

I want two things. The first is a predicate that treats records as the same channel when `country` and `keyName` match, ignoring the variant fields. The second is a rendering of the variant fields, plus a full label that puts them after `displayName`, so the parsed parts can be shown again in a consistent form rather than re-reading the raw title.

I considered loosening `equals` or adding a second hash. Both are wrong. `equals` and `hashCode` are documented in the header to cover all eight fields, and existing code may key maps on whole records. Changing them would quietly merge distinct streams. A separate, explicitly named predicate keeps the value semantics intact and makes the grouping intent visible at the call site. `isSameChannel` compares `country` with `Intrinsics.areEqual`, the same null-tolerant comparison `equals` already uses, so two records with a null country can still match. It compares `keyName` with plain `equals`, because the constructor's `checkNotNullParameter` guarantees it is never null. A null argument returns false rather than throwing, which mirrors how `equals` treats a non-record.

For display, `variantLabel` joins the set variant fields in declaration order, separated by single spaces: badge, quality, fps, then the words "Backup" and "HEVC" for the two flags. Quality is rendered through its `toString`. I do not assume anything about the constants of `StreamQuality`, only that it prints something meaningful. `fps` is appended as stored, because the record does not say whether the parser keeps a bare number or a suffix, and adding a unit could double it. A small private helper, `appendPart`, skips null or blank parts, trims the rest and adds the separator only between parts. That way an empty badge string cannot produce a double space or a leading space. `label` returns `displayName` alone when the variant text is empty, and otherwise returns `displayName`, a space and the variant text. I also add `hasVariant`, which reports whether any of the five variant fields is set. It is the cheap way to decide whether a record is a plain channel entry before building strings.

Take `country` "DE", `keyName` "news1", `displayName` "News 1", with `fps` "50", `backup` true, and every other variant field null or false. Today the only operations are `equals`, `hashCode` and `toString`. The `toString` output is the debug form "LiveChannelNameParts(country=DE, keyName=news1, …)", which is not fit for users. With the new methods, `variantLabel` gives "50 Backup", `label` gives "News 1 50 Backup" and `hasVariant` gives true. Compare it with a second record that has the same country, key and display name, no fps, `backup` false and `hevc` true. `equals` is false, as before, while `isSameChannel` is true. Its `variantLabel` is "HEVC" and its `label` is "News 1 HEVC".

A record with every variant field null or false has `hasVariant` false, and `variantLabel` gives the empty string. `label` then gives exactly `displayName`, so a plain channel renders unchanged. A badge of "  " behaves like a null badge, because blank parts are skipped after trimming.

The edge cases I care about are the nulls. `country` may be null on either side, and `isSameChannel` handles that through `areEqual`. `quality` may be null, and the helper receives null and skips it. Case differences in `keyName` are deliberately not folded. Normalising the key is the parser's job, and this class should not impose a second notion of identity on top of it.

Nothing that exists changes. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their behaviour, so the code that reads `keyName` from a parsed record and the entry that stores a record in a field keep working. The header comment gains one sentence describing `isSameChannel`, `variantLabel` and `label`, and it keeps it clear that `equals` still compares all eight fields.

A test should pin down several things. Two records that differ only in `badge`, `quality`, `fps`, `backup` or `hevc` are `isSameChannel` but not `equals`. Records that differ in `country`, including null against non-null, or in `keyName` are not the same channel, and a null argument gives false. `variantLabel` keeps field order and single spaces, and it is empty when nothing is set. `label` falls back to `displayName` without a trailing space. Blank badge or fps strings do not appear in the output.

@@ -2,6 +2,8 @@
  * Immutable record of eight channel name parts, in which keyName and displayName are required and
  * every other field may be null. equals compares all eight fields, and quality is compared by
  * reference. hashCode folds the same fields in the same order, so equal objects hash equal.
+ * isSameChannel compares only country and keyName, ignoring the stream variant fields, and
+ * variantLabel and label render the variant fields for display.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
         this.hevc = hevc;
     }
 
+    // Reports whether any variant field (badge, quality, fps, backup, hevc) is set.
+    public final boolean hasVariant() {
+        return this.badge != null || this.quality != null || this.fps != null || this.backup || this.hevc;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,6 +47,18 @@
         }
         LiveChannelNameParts liveChannelNameParts = (LiveChannelNameParts) obj;
         return Intrinsics.areEqual(this.country, liveChannelNameParts.country) && Intrinsics.areEqual(this.keyName, liveChannelNameParts.keyName) && Intrinsics.areEqual(this.displayName, liveChannelNameParts.displayName) && Intrinsics.areEqual(this.badge, liveChannelNameParts.badge) && this.quality == liveChannelNameParts.quality && Intrinsics.areEqual(this.fps, liveChannelNameParts.fps) && this.backup == liveChannelNameParts.backup && this.hevc == liveChannelNameParts.hevc;
+    }
+
+    // Reports whether other names the same channel, comparing only country and keyName so that
+    // backup, HEVC and quality variants of one channel match each other. A null other is false.
+    public final boolean isSameChannel(LiveChannelNameParts other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.country, other.country) && this.keyName.equals(other.keyName);
     }
 
     public final int hashCode() {
@@ -53,6 +72,18 @@
         // Null quality and fps contribute 0, and the booleans map to 1231 and 1237 as
         // Boolean.hashCode does.
         return ((((withQuality + (fpsValue != null ? fpsValue.hashCode() : 0)) * 31) + (this.backup ? 1231 : 1237)) * 31) + (this.hevc ? 1231 : 1237);
+    }
+
+    // Joins the set variant fields with single spaces in field order: badge, quality, fps,
+    // "Backup", "HEVC". Returns an empty string when none is set.
+    public final String variantLabel() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.badge);
+        appendPart(sb, this.quality == null ? null : this.quality.toString());
+        appendPart(sb, this.fps);
+        appendPart(sb, this.backup ? "Backup" : null);
+        appendPart(sb, this.hevc ? "HEVC" : null);
+        return sb.toString();
     }
 
     public final String toString() {
@@ -74,4 +105,27 @@
         // The hevc value and the closing parenthesis are appended by finishToString.
         return HashUtils.finishToString(sb, this.hevc, ")");
     }
+
+    // Returns displayName followed by the variant label, or displayName alone when no variant
+    // field is set.
+    public final String label() {
+        String variant = variantLabel();
+        return variant.isEmpty() ? this.displayName : this.displayName + " " + variant;
+    }
+
+    // Appends a trimmed part, separated from earlier parts by one space; null or blank parts are
+    // skipped.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
